SXPlatform accepts only the platform types 1, 2, 3 and 6, but a caller has no way to ask about a type first. Any other number constructs quietly, and the failure only comes later as a null dereference, for example on login. Callers should be able to find out, without a context and without creating anything, whether a given platform type is one the class can serve. The four accepted types should also be available to them by name instead of as bare numbers. Construction itself, including for unknown types, must keep behaving as it does now.

Both constructors turn a number into a delegate through an if/else chain over 1, 2, 3 and 6, with no final else. For any other number the chain falls through and plantform stays null. Nothing is thrown at that moment, so the object looks healthy. The header comment admits the consequence: every forwarding method except onNewIntent dereferences the delegate. The set of valid numbers therefore exists only as literals in two constructors and a sentence of prose, and no code outside can consult it.

That matters because the number is often computed. ShareUtils builds the object from type % 10 when sharing and from a plain type when logging in, then goes straight on to call setType or setAuthListener. A remainder can be any digit, and several digits have no platform behind them. A caller that wants to hide a button or show a message for an unknown type has to copy the list 1, 2, 3, 6 into its own code, where it goes stale as soon as a platform is added here.

Take type 4. Today new SXPlatform(4, context) returns normally and login() then fails with a NullPointerException on plantform.login(). With the change that sequence is exactly the same, but SXPlatform.isSupported(4) gives false beforehand, so the caller can avoid it. For type 2, isSupported gives true and the constructor still takes the WXPlatform.getInstance branch as it does now.

I want the check to be static and to take only the number. An instance method reporting whether a delegate was found would be simpler to write, but it forces the caller to construct first, and construction is not free of effects: for type 2 the longer constructor also calls setAccountLoginType on whatever getInstance hands back. Merely asking a question should not touch that. It should not need a Context either, since code that decides which options to offer may not have one at hand.

Throwing from the constructors for an unknown type is the other obvious route. I reject it because it changes what existing callers get: code that constructs with an odd number and only ever calls onNewIntent works today, going by the header comment, and would start to fail. A question that callers may ask is purely additive, and those that never ask it see no difference.

To keep the check and the two constructors speaking of the same values, I give the four numbers names and use them in all three places. They are public static final ints holding 1, 2, 3 and 6, so callers passing literals still match and callers who prefer names can use them. This does not make drift impossible, as a new platform still needs a branch in each constructor and a case in the check, but a shared named constant is easy to search for. Folding the short constructor into the long one would save a chain, yet it would have to pass some login type along and so call setAccountLoginType where the short one does not today. I leave the two chains separate.

One edge deserves care: the check takes the same value a constructor takes, not the raw share type. For a share type of 12 the platform type is 12 % 10, which is 2 and supported, while isSupported(12) is false, just as new SXPlatform(12, context) finds no branch. Reducing the number inside the check would make it disagree with the constructors, so I keep it literal and say so in its comment. Zero and negative numbers fall to the default and give false, which also matches.

There is also room for confusion with containPlatform, which sounds similar but forwards to the delegate and therefore fails on an unknown type. A short comment there should state that it relies on a type the new check accepts. The answer from the check is also narrower than a promise that every operation works: it says a platform class exists for the number, and whether a given platform can share as well as log in is still that class's business. The header sentence that spells out the valid numbers should point to the names and the check too.

A test should pin that 1, 2, 3 and 6 give true and that 0, 4, 5, 7, 12 and -1 give false, which needs no Android context since the method only compares integers. It should also assert the numeric values of the four constants, because callers pass those numbers directly and a renumbering would silently send them to another platform. The constructor mapping itself probably needs an instrumented or mocked context, so I would check there only that each constant still reaches its present branch.

@@ -1,6 +1,7 @@
 /*
  * Facade that picks one IPlatform from a numeric platform type and forwards every call to it.
- * platformType must be 1, 2, 3 or 6; any other value leaves the delegate null, and every
+ * platformType must be one of the TYPE_ constants (1, 2, 3 or 6), which isSupported checks without
+ * creating anything; any other value leaves the delegate null, and every
  * forwarding method except onNewIntent dereferences it.
  */
 package com.alsania.ui.share.plantform;
@@ -15,14 +16,26 @@
 public class SXPlatform {
 	private IPlatform plantform;
 	
+	/*
+	 * The platform types. Callers also pass these as plain numbers, so the values must not change.
+	 */
+	public static final int TYPE_QQ = 1;
+	public static final int TYPE_WX = 2;
+	public static final int TYPE_SINA = 3;
+	public static final int TYPE_ONE_KEY_LOGIN = 6;
+
+	/**
+	 * Picks the platform for platformType, which should be a value that isSupported accepts.
+	 * Any other value is not reported here.
+	 */
 	public SXPlatform(int platformType, Context context) {
-		if (platformType == 1) {	//QQ登录
+		if (platformType == TYPE_QQ) {	//QQ登录
 			plantform = new QQPlatform(context);
-		}else if (platformType == 2) {	//微信登录
+		}else if (platformType == TYPE_WX) {	//微信登录
 			plantform = WXPlatform.getInstance(context);
-		}else if (platformType == 3) {	//新浪微博登录
+		}else if (platformType == TYPE_SINA) {	//新浪微博登录
 			plantform = new SINAPlatform(context);
-		} else if (platformType == 6) {	//一键登录
+		} else if (platformType == TYPE_ONE_KEY_LOGIN) {	//一键登录
 			plantform = new OneKeyLoginAliPlantform(context);
 		}
 
@@ -31,18 +44,36 @@
 	 * Same mapping, but it passes accountLoginType on so that the login tracking events carry it.
 	 */
 	public SXPlatform(int platformType, Context context,String accountLoginType) {
-		if (platformType == 1) {	//QQ登录
+		if (platformType == TYPE_QQ) {	//QQ登录
 			plantform = new QQPlatform(context,accountLoginType);
-		}else if (platformType == 2) {	//微信登录
+		}else if (platformType == TYPE_WX) {	//微信登录
 			// WXPlatform comes from getInstance rather than a constructor, so the login type is
 			// applied through a setter.
 			plantform = WXPlatform.getInstance(context);
 			((WXPlatform)plantform).setAccountLoginType(accountLoginType);
-		}else if (platformType == 3) {	//新浪微博登录
+		}else if (platformType == TYPE_SINA) {	//新浪微博登录
 			plantform = new SINAPlatform(context,accountLoginType);
-		}else if (platformType == 6) {	//一键登录
+		}else if (platformType == TYPE_ONE_KEY_LOGIN) {	//一键登录
 
 			plantform=new OneKeyLoginAliPlantform(context,accountLoginType);
+		}
+	}
+
+	/**
+	 * Tells whether the constructors have a platform for platformType. Nothing is created, so this
+	 * can be asked before a context is at hand.
+	 * The value is compared as it stands, exactly as the constructors do: a share type has to be
+	 * reduced to its platform type first.
+	 */
+	public static boolean isSupported(int platformType) {
+		switch (platformType) {
+			case TYPE_QQ:
+			case TYPE_WX:
+			case TYPE_SINA:
+			case TYPE_ONE_KEY_LOGIN:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -78,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Asks the chosen platform itself, so unlike isSupported it needs an object that was
+	 * constructed with a supported type.
+	 */
 	public boolean containPlatform() {
 		return plantform.containPlatform();
 	}
